The ruler accepts any scale configuration without checking it. A zero `valueStep` fails with a bare "/ by zero". A `maxValue` below `minValue` from XML, or a zero or negative tick spacing, silently builds a ruler that draws nothing or reports nonsense values. Impossible configurations should fail at construction with a message that names the bad setting and its value, so layout mistakes are obvious.

Today `initialize` reads `maxValue`, `minValue` and the tick spacing from attributes, fills in defaults, and goes straight into the scale arithmetic. `scaleCount` is computed as `(int) (maxValue * 1.0f - minValue * 1.0f) / valueStep + 1`. That is an int-by-int division, so a `valueStep` of 0 throws an `ArithmeticException` whose only message is "/ by zero". Nothing in that message points at the ruler's configuration. The field's own comment admits this failure rather than preventing it.

The other two bad cases do not throw, which is worse. Take min 100 and max 0 from XML, with the default `currentValue` of 1 and an interval of 14 px:
- `scaleCount` becomes -100 / 1 + 1 = -99.
- `minScrollX` becomes -(-100) * 14 = 1400.
- `scrollOffset` starts at 1386.
- `onDraw` draws no ticks.
- The first move clamps the offset to 1400, because anything ≤ 0 is also ≤ 1400, and reports 100 + 100 * 1 = 200.

A tick spacing of 0, for example a `0dp` attribute, passes through `resolveDefaults` untouched, since only -1 is replaced. It then stacks every tick on one x, and value lookup divides a float by zero.

With the new code, `initialize` rejects these configurations after the defaults are resolved and before any of that arithmetic. Each check throws an `IllegalArgumentException` naming the setting and its value:
- a non-positive `valueStep`, for example "valueStep must be positive, was 0";
- a non-positive `scaleInterval`, reported in px;
- a `maxValue` that is not at least `minValue`, for example "maxValue 0.0 is below minValue 100.0".

I put the checks in a separate method next to `resolveDefaults` rather than inline. They only make sense after the -1 sentinels are replaced, and a named method keeps `initialize` readable.

I phrase the range check as "not `maxValue` >= `minValue`" rather than `maxValue` < `minValue`. That way a NaN read from a float attribute is rejected too, instead of slipping through both comparisons.

I considered clamping instead of throwing, for example swapping min and max or forcing the step to 1. Clamping would hide the mistake and invent a scale nobody asked for. A `currentValue` outside the range is different: the first move or snap already corrects it. It is also the normal result of the attribute default of 1 with a larger minimum, so I leave it alone rather than break layouts that work today.

Edge cases:
- `maxValue` == `minValue` stays legal. It gives one tick and a `minScrollX` of 0, which the clamp handles.
- A range that is not a multiple of the step stays legal, as before.

The exception comes from the constructor, so during inflation it probably surfaces wrapped in an inflate error, with my message as the cause.

The existing bindings that hold this view only get the ruler they get today when the configuration is valid. I update the `valueStep` comment so it no longer describes the division failure.

A test should do three things:
- build the view with min greater than max and expect the named exception;
- set a zero dimension for the tick spacing and expect the same;
- check that the default 0 to 100 configuration still yields 101 ticks and a `minScrollX` of -100 times the interval.

@@ -40,8 +40,8 @@
     public float maxValue = 100f;
     public float minValue = 0f;
     /**
-     * Value distance between adjacent ticks; zero would make the integer division for scaleCount
-     * in initialize throw.
+     * Value distance between adjacent ticks; initialize rejects a value that is not positive
+     * before using it to derive scaleCount.
      */
     public int valueStep = 1;
 
@@ -101,6 +101,24 @@
         if (tickLength == -1) tickLength = DimensionHelper.dp(17);
         if (textMargin == -1) textMargin = DimensionHelper.dp(11);
         if (textSize == -1) textSize = DimensionHelper.sp(16);
+    }
+
+    /**
+     * Rejects a configuration that cannot form a scale, naming the offending setting and value,
+     * instead of failing later with a bare division error or building a scale with no ticks.
+     * Runs after resolveDefaults, so the -1 sentinels are already replaced.
+     */
+    public final void validateScale() {
+        if (valueStep <= 0) {
+            throw new IllegalArgumentException("valueStep must be positive, was " + valueStep);
+        }
+        if (scaleInterval <= 0) {
+            throw new IllegalArgumentException("scaleInterval must be positive, was " + scaleInterval + " px");
+        }
+        // Written as a negated >= so a NaN bound is rejected as well.
+        if (!(maxValue >= minValue)) {
+            throw new IllegalArgumentException("maxValue " + maxValue + " is below minValue " + minValue);
+        }
     }
 
     /**
@@ -238,6 +256,9 @@
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStrokeWidth(strokeWidth);
 
+        // Fail with a clear message before the scale arithmetic below divides by valueStep.
+        validateScale();
+
         // The int cast applies to the range before dividing: min 0, max 100, step 1 gives 100 / 1
         // + 1 = 101 ticks.
         scaleCount = (int) (maxValue * 1.0f - minValue * 1.0f) / valueStep + 1;
